The settings loader and its lookup helpers are more convoluted than they need to be. Each definition's key is looked up in the stored preferences map twice, and the two branches differ only in which value they pass to the same wrapping call. Finding a definition by its setting walks the keys and then looks each one up again. The wrapper factory assigns to a local variable only to return it. This should be tidied so each step reads as what it does, with no change in which wrappers get built, what the lookups return or which exceptions are thrown.

Right now `loadSettings` asks `sharedPreferencesMap` for the same key twice for every definition: once in the null test and once more to pass the value on. The else branch makes the same `settingMap.put(definition, wrapObject(definition.key, ..., sharedPreferences))` call, with only the value argument changed to `definition.defaultValue`. So the real logic is "take the stored value, or the default if there is none, and wrap it". The current shape hides that inside two nearly identical statements, and anyone who later adjusts how wrappers are built has to change both.

I want to fetch the stored value once into a local, fall back to `definition.defaultValue` when it is null, and then do a single put. The "Load the defaults" comment moves with the fallback assignment. The comment about the wrapper type following the stored value stays where it is and remains accurate, because the stored value still wins whenever it is present.

I could have folded the fallback into a conditional expression inside the put call. But an explicit assignment keeps the comment next to the default and reads better in the file's plain style, so I prefer it. I also thought about changing `wrapObject` to take the whole definition instead of the key. That would only move `definition.key` from one place to another and would not simplify anything, so the key parameter stays.

`getDefinition` has a similar awkwardness. It iterates `settingMap.keySet()` and then calls `getSetting(definition)`, which is `settingMap.get(definition)`, to reach the value it just passed over. Iterating `entrySet()` gives the key and the value together. The loop is the same linear scan with the same `equals` test on the wrapper, in the same HashMap iteration order, and it returns the first matching key or null. The comment above the loop describes exactly that and stays true. `Map` is already imported, so `Map.Entry` needs nothing new.

`wrapObject` declares `Setting setting;`, assigns it in each branch and returns it at the end. Returning straight from each branch says the same thing more directly. The else branch still throws `InvalidParameterException` with the unchanged message built from `object.getClass().getSimpleName()`. The branch order stays Boolean, Float, Integer, Long, String, so the chosen wrapper for any runtime type is unchanged. The comment about a string set falling into the else branch also still holds.

Edge cases stay as they are. If a definition has no stored value and its default is null, both old and new code end up calling `wrapObject` with null. None of the instanceof tests match, so `object.getClass()` throws NullPointerException, as before. A stored value of the wrong type still decides the wrapper. If `ANALYTICS_SESSION_TIMER` was once written as an int, the single lookup still returns that Integer, the fallback is skipped, and an IntegerSetting is built, so `readLong` keeps failing with ClassCastException. Calling `init` again still replaces every entry in `settingMap`.

Two concrete cases. Take `OVERLAY_SESSION_COUNT` with nothing stored. Old code finds `get(key)` null, goes to the else branch and wraps the default int 0 into an IntegerSetting. New code gets null, assigns the default 0 and wraps it into an IntegerSetting, so `readInt` returns 0 in both. Now suppose the preferences hold `END_POINT_PRODUCTION` as the Integer 1. Old code takes the first branch and wraps 1 into an IntegerSetting. New code keeps the looked-up 1, skips the fallback and builds the same wrapper, so `readInt` returns 1. For `getDefinition`, passing the wrapper for `SHOW_SEARCH_SUGGESTIONS` returns that definition in both versions, and passing a wrapper from before a second `init` returns null in both.

None of these members are public except `getDefinition`, and its signature and results stay the same. Callers that use `getSetting(...).set(...)` and the typed read methods are unaffected. A test should pin down that a stored value takes precedence over the default, including a stored int for a long-default setting, that an absent value yields the default-typed wrapper, and that `getDefinition` maps each loaded wrapper back to its definition and returns null for a foreign one. The existing settings tests, which read defaults and overrides after `init`, probably already cover most of this.

@@ -82,12 +82,12 @@
         for(SettingDefinition definition : SettingDefinition.values()) {
             // The wrapper type follows the stored value, not the default. If a long setting was
             // ever stored as an int, it becomes an IntegerSetting and readLong fails.
-            if(sharedPreferencesMap.get(definition.key) != null) {
-                settingMap.put(definition, wrapObject(definition.key, sharedPreferencesMap.get(definition.key), sharedPreferences));
-            } else {
+            Object value = sharedPreferencesMap.get(definition.key);
+            if(value == null) {
                 // Load the defaults
-                settingMap.put(definition, wrapObject(definition.key, definition.defaultValue, sharedPreferences));
+                value = definition.defaultValue;
             }
+            settingMap.put(definition, wrapObject(definition.key, value, sharedPreferences));
         }
     }
 
@@ -103,9 +103,9 @@
     public SettingDefinition getDefinition(Setting setting) {
         // Scans linearly using Setting.equals. Returns null when the setting is not among the
         // loaded wrappers, such as one built before a later init.
-        for(SettingDefinition definition : settingMap.keySet()) {
-            if (getSetting(definition).equals(setting)) {
-                return definition;
+        for(Map.Entry<SettingDefinition, Setting> entry : settingMap.entrySet()) {
+            if (entry.getValue().equals(setting)) {
+                return entry.getKey();
             }
         }
         return null;
@@ -113,25 +113,21 @@
 
     private Setting wrapObject(String key, Object object, SharedPreferences sharedPreferences) {
 
-        Setting setting;
-
         // Picks the wrapper from the value's own runtime type. A string set, which
         // SharedPreferences can also store, reaches the else branch and throws.
         if(object instanceof Boolean) {
-            setting = new BooleanSetting(key, ((Boolean) object).booleanValue(), sharedPreferences);
+            return new BooleanSetting(key, ((Boolean) object).booleanValue(), sharedPreferences);
         } else if (object instanceof Float) {
-            setting = new FloatSetting(key, ((Float) object).floatValue(), sharedPreferences);
+            return new FloatSetting(key, ((Float) object).floatValue(), sharedPreferences);
         } else if (object instanceof Integer) {
-            setting = new IntegerSetting(key, ((Integer) object).intValue(), sharedPreferences);
+            return new IntegerSetting(key, ((Integer) object).intValue(), sharedPreferences);
         } else if (object instanceof Long) {
-            setting = new LongSetting(key, ((Long) object).longValue(), sharedPreferences);
+            return new LongSetting(key, ((Long) object).longValue(), sharedPreferences);
         } else if (object instanceof String) {
-            setting = new StringSetting(key, ((String) object), sharedPreferences);
+            return new StringSetting(key, ((String) object), sharedPreferences);
         } else {
             throw new InvalidParameterException(object.getClass().getSimpleName() + " is not a valid type to be shared in saved preferences!");
         }
-
-        return setting;
     }
 
 }
